The loop tree trims a module's loops to its real count only for module types 1, 2, 3, 5, 6 and 7. Every other known class, such as 4 or 8 to 13, shows the whole joined loop list, including loops the module does not have. Each class should show only its own loops.

initDataView joins the top and last loop lists of each gateway module into one list. A switch on getModuleType() then cuts that list to 4, 8 or 12 entries, but only for types 1, 2, 3, 5, 6 and 7. Any other type falls through and keeps everything. The fragment already has LOOPS_BY_CLASS, which gives the loop count for every class from 0x01 to 0x0D. It is only used to skip loop names while parsing the search reply. So the tree and the parser disagree for classes 4 and 8 to 13.

I want to drive the trimming from LOOPS_BY_CLASS rather than add more cases to the switch. The table's values for 1, 2, 3, 5, 6 and 7 are 4, 8, 12, 4, 8 and 12, which are exactly what the switch cuts to today. So those types do not change. One lookup, guarded the same way as the skipBytes call (moduleType > 0 and below LOOPS_BY_CLASS.length), replaces the whole switch. Class 0, negative values and anything of 14 or more still keep the whole joined list, as they do now. I am also updating the table's doc comment so it says the table limits the loops shown in the tree as well.

The joined list is probably 16 entries, eight from each getter. Class 9 claims 24 loops, and a plain subList(0, 24) would throw. So the cut is capped with Math.min at the list's size. This also means a short list no longer throws for types 2, 3, 6 or 7, where subList(0, 8) or subList(0, 12) did before. A test should pin down a class-4 module showing 12 children and a class-10 module showing 6. Classes 1 and 7 should still show 4 and 12, and class 0 should show the full list.

Example: with a 16-entry joined list, a class-4 module now gets 16 children, and after the change it gets 12. A class-10 module goes from 16 children to 6. A class-9 module stays at 16 because of the cap, and a class-2 module stays at 8.

@@ -63,7 +63,8 @@
     private int tcpApi = TcpApi.GATEWAY_SEARCH;
 
     /**
-     * Loops a module of each class 0x01-0x0D has; other classes have none.
+     * Loops a module of each class 0x01-0x0D has; other classes have none. Used both to skip loop
+     * names in a search reply and to limit the loops shown per module in the tree.
      */
     private static final int[] LOOPS_BY_CLASS = {0, 4, 8, 12, 12, 4, 8, 12, 8, 24, 6, 12, 12, 8};
 
@@ -212,27 +213,10 @@
             allLoopList.addAll(module.getLast8Loops());
 
             int moduleType = module.getModuleType();
-            // Types 1 and 5 keep the first 4 loops, 2 and 6 the first 8, and 3 and 7 the first 12.
-            // Any other type keeps the whole joined list.
-            switch (moduleType) {
-                case 1:
-                    allLoopList = allLoopList.subList(0, 4);
-                    break;
-                case 2:
-                    allLoopList = allLoopList.subList(0, 8);
-                    break;
-                case 3:
-                    allLoopList = allLoopList.subList(0, 12);
-                    break;
-                case 5:
-                    allLoopList = allLoopList.subList(0, 4);
-                    break;
-                case 6:
-                    allLoopList = allLoopList.subList(0, 8);
-                    break;
-                case 7:
-                    allLoopList = allLoopList.subList(0, 12);
-                    break;
+            // Each class 0x01-0x0D keeps as many loops as LOOPS_BY_CLASS gives it, capped at the
+            // length of the joined list. Any other type keeps the whole joined list.
+            if (moduleType > 0 && moduleType < LOOPS_BY_CLASS.length) {
+                allLoopList = allLoopList.subList(0, Math.min(LOOPS_BY_CLASS[moduleType], allLoopList.size()));
             }
 
             ArrayList<TreeEntity> childrenS = new ArrayList<>();
